The screen history kept by the analytics tracker only stores bare names, and every call to track a screen pushes a new entry. That includes the same screen tracked twice in a row, for example after a rotation or a resume. In that case asking for the screen before the current one returns the current screen itself. Callers also cannot read the trail of recent screens or learn how long a screen was shown. I want repeated hits for the current screen to count as one visit, and the recent screens and each visit's duration to be readable. The hits sent to Google Analytics must stay exactly as they are.

Today `trackScreen` keeps a `List<String>` of at most 10 names, newest at index 0. It drops the last element when the list already holds 10, inserts the new name at the front, then sets the screen name on the tracker and sends a screen view. `getPreviousScreen` walks the list from the front, and at the first match returns the element after it. It returns null when the name is missing or sits in the last slot.

The weakness shows when the same screen is tracked twice in a row. The method has no notion of a visit, so the second call is stored as its own entry. Take `trackScreen("homepage")`, then `trackScreen("search_results")` twice. The list becomes [search_results, search_results, homepage], and `getPreviousScreen("search_results")` matches index 0 and returns index 1, which is "search_results". That answer is useless to anyone asking where the user came from. A repeat like this is common: the event listener forwards `event.screenName` straight into `trackScreen`, so any screen that re-announces itself on recreation produces one. The duplicates also use up history slots, so ten slots may hold far fewer distinct steps.

The history holds nothing but names, and nothing records when a screen was entered, so the class cannot say how long a user stayed anywhere. The list is also private and has no accessor. A caller that wants the recent path, for instance to attach it to an update dialog or a search event alongside `getScreenName()`, has no way to get it.

I want to turn the history into a list of visits. Each visit is a small private holder with the screen name and the moment it was entered. A repeat of the newest screen does not create a new visit and does not move its start time, because the user never left. A different screen still evicts the oldest visit when the history is full and is inserted at the front, as today. The screen view hit is sent on every call, repeats included. That keeps the exact sequence of hits the server receives today, and it keeps `getScreenName()`, which reads `&cd` from the tracker, answering as before.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the time, which could make a duration negative. Elapsed realtime is monotonic and keeps counting through deep sleep, which matches "time the screen was on record as current". `System.nanoTime()` would also be monotonic, but on Android it stops during sleep, so a phone left on a screen overnight would under-report. This needs an import of `android.os.SystemClock`. The file already depends on Android classes, so that adds nothing new to the dependencies.

The magic 10 becomes a named constant so the limit is stated once and the comment in `trackScreen` can refer to it. The limit itself does not change, and the eviction condition stays `size() == MAX_SCREEN_HISTORY`, so a full history still loses exactly one visit before gaining one.

There are two new reads. The first returns the names newest first, one per visit. It is built as a fresh list and wrapped with `Collections.unmodifiableList`, so a caller can neither change the tracker's state nor see the list shift under it when more screens are tracked. Handing out the internal list, even wrapped, would be a live view and would invite surprises. The second returns how long the most recent visit of a named screen lasted, in milliseconds. For the newest visit that is now minus its start. For an older visit it is the start of the visit just newer than it minus its own start, since that is when the user moved on. A screen that is not in the history gives a public sentinel of -1. Callers can test against the sentinel instead of catching an exception or unboxing a null `Long`.

I considered making the tracker itself send a timing hit when a screen is left, since `HitBuilders` has a builder for that. I am not doing it. It would add a new kind of hit to what Google Analytics receives, and reports and dashboards may be built on the current stream. Exposing the numbers lets a caller decide to send them as an event value through the existing `trackEventWithLabelAndValue`, with no change in the tracker's own output.

With a shared private lookup that returns the index of the newest visit with a given name, or -1, both `getPreviousScreen` and the duration read use the same "most recent occurrence wins" rule. `getPreviousScreen` keeps its contract: null when the name is absent or is the oldest visit, otherwise the name of the next older visit. Because adjacent visits can no longer share a name, its result can no longer equal its argument. I update the comment to say so, since the old comment speaks of entries rather than visits.

Worked through with the new lines, the earlier sequence gives the history [search_results, homepage], and `getPreviousScreen("search_results")` returns "homepage". Suppose homepage was entered at elapsed time 1000, search_results at 4000 with its repeat at 6000, and the clock now reads 9000. The duration of search_results is 9000 − 4000 = 5000, because the repeat did not reset the start. The duration of homepage is 4000 − 1000 = 3000. A screen never tracked gives -1, and the history read returns ["search_results", "homepage"]. Under the present code the history would have been three entries long, and no duration could be computed at all.

There are edge cases. Alternating screens such as A, B, A stay three visits, because only a repeat of the newest visit is merged. That is right: the user really did go back. The lookups match with `name.equals(screenName)` on stored names, so passing null to `getPreviousScreen` still just returns null. A null passed to `trackScreen` despite `@NonNull` is stored as before and would break the lookups later, much as it already breaks `getPreviousScreen` today, so I am not widening the scope to guard it. The first call on an empty history has nothing to compare against, so the emptiness check comes first.

Nothing outside this class has to change. `recentScreens` is private, `getPreviousScreen` keeps its signature, and the remaining members keep their signatures and behaviour. The event listener's direct use of `analytics.tracker` is untouched, and the factory still calls the same constructor. The static join helpers are unrelated to the history and stay as they are.

A test should pin down several points. Tracking a screen twice in a row yields one visit, and `getPreviousScreen` then returns the screen before it. A repeat does not reset the visit's start time, and alternating screens still produce separate visits. The eleventh distinct screen evicts the oldest, so the history never exceeds ten names. The returned history cannot be modified and does not change after further tracking. Durations for newest and older visits follow the arithmetic above, and an unknown screen gives -1. The number of screen view hits sent must equal the number of `trackScreen` calls, repeats included.

@@ -1,6 +1,7 @@
 package com.bridetia.external.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -11,10 +12,17 @@
 import com.bridetia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AnalyticsTracker {
-  private final List<String> recentScreens = new ArrayList<>();
+  /** Number of screen visits kept in the history. */
+  private static final int MAX_SCREEN_HISTORY = 10;
+
+  /** Returned by {@link #getTimeOnScreenMillis(String)} for a screen not in the history. */
+  public static final long UNKNOWN_DURATION = -1L;
+
+  private final List<ScreenVisit> recentScreens = new ArrayList<>();
   final Tracker tracker;
 
   public AnalyticsTracker(Context context) {
@@ -62,12 +70,16 @@
    * @param screenName screen name to track. Must not be null.
    */
   public final void trackScreen(@NonNull String screenName) {
-    // The history holds at most 10 names, newest at index 0. The oldest is dropped before an
-    // eleventh is added.
-    if (recentScreens.size() == 10) {
-      recentScreens.remove(recentScreens.size() - 1);
+    // The history holds at most MAX_SCREEN_HISTORY visits, newest at index 0. A screen tracked
+    // again right after itself (for example after a rotation) stays one visit and keeps the time
+    // it was first entered. Otherwise the oldest visit is dropped before a new one is added to a
+    // full history. The screen view hit is sent on every call either way.
+    if (recentScreens.isEmpty() || !recentScreens.get(0).name.equals(screenName)) {
+      if (recentScreens.size() == MAX_SCREEN_HISTORY) {
+        recentScreens.remove(recentScreens.size() - 1);
+      }
+      recentScreens.add(0, new ScreenVisit(screenName, SystemClock.elapsedRealtime()));
     }
-    recentScreens.add(0, screenName);
     tracker.setScreenName(screenName);
     tracker.send(new HitBuilders.ScreenViewBuilder().build());
   }
@@ -125,16 +137,63 @@
    * @return the screen that preceded the current screen.
    */
   public final String getPreviousScreen(String currentScreen) {
-    // Searches newest first, so the most recent occurrence wins. Returns null when the name is
-    // absent or is the oldest entry.
-    for (int i = 0; i < recentScreens.size(); i++) {
-      if (recentScreens.get(i).equals(currentScreen)) {
-        if (i < recentScreens.size() - 1) {
-          return recentScreens.get(i + 1);
-        }
-        break;
-      }
+    // Searches newest first, so the most recent visit wins. Returns null when the name is absent
+    // or is the oldest visit. Repeats of a screen right after itself are one visit, so the result
+    // is never the same name as currentScreen.
+    int index = indexOfVisit(currentScreen);
+    if (index >= 0 && index < recentScreens.size() - 1) {
+      return recentScreens.get(index + 1).name;
     }
     return null;
   }
+
+  /**
+   * @return the tracked screen names, newest first, one per visit. The list cannot be modified
+   * and does not change when more screens are tracked.
+   */
+  public final List<String> getScreenHistory() {
+    List<String> names = new ArrayList<>(recentScreens.size());
+    for (ScreenVisit visit : recentScreens) {
+      names.add(visit.name);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Gives how long the most recent visit of a screen lasted. For the newest visit this is the
+   * time since it was entered; for an older one it is the time until the next screen was tracked.
+   *
+   * @param screenName screen name to look up
+   * @return the duration in milliseconds, or {@link #UNKNOWN_DURATION} when the screen is not in
+   * the history
+   */
+  public final long getTimeOnScreenMillis(String screenName) {
+    int index = indexOfVisit(screenName);
+    if (index < 0) {
+      return UNKNOWN_DURATION;
+    }
+    long end = index == 0
+            ? SystemClock.elapsedRealtime()
+            : recentScreens.get(index - 1).enteredAt;
+    return end - recentScreens.get(index).enteredAt;
+  }
+
+  private int indexOfVisit(String screenName) {
+    for (int i = 0; i < recentScreens.size(); i++) {
+      if (recentScreens.get(i).name.equals(screenName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static final class ScreenVisit {
+    final String name;
+    final long enteredAt;
+
+    ScreenVisit(String name, long enteredAt) {
+      this.name = name;
+      this.enteredAt = enteredAt;
+    }
+  }
 }
